The settings screen's three anchored pickers (default-preset ear, user-preset ear and sound preference) each assemble their popup with their own full copy of the same setup: modal flag, themed background, a two-entry adapter, item-click wiring, anchor, width and gravity. Any future change to how these pickers look or behave has to be repeated three times, and the copies are easy to let drift apart. The setup should exist once and be shared by all three. Each picker must keep its own labels, target row, codes, activity field and log line.

Today `onClick` switches on `which`. Each branch constructs a `ListPopupWindow`, stores it in an activity field, calls `setModal(true)`, and applies the drawable 2131231282 when `activity.isDefaultTheme` is false. It then builds a `ChoiceListAdapter`, adds two string resources, and reads the popup back out of the activity field under a second local name. On that popup it installs a `SettingItemClickListener`, sets the adapter, the anchor `container`, a content width from `HearingSettingActivity.measureMaxItemWidth(adapter)` and `Gravity.START`. Finally it calls `show()` through the field again. Roughly twenty lines are repeated almost verbatim three times.

The copies already differ in small ways that mean nothing. One branch calls the fresh window `popup` and the read-back `dialog`, the sound branch swaps those names, and only the first branch carries the comments that explain the background, the entry order and the width. Someone reading the user-preset or sound branch has to diff it against the first branch in their head to learn that nothing differs. Someone changing, say, the gravity or the background rule has to find and change three spots. That is the real weakness here: the shared look and behaviour of the pickers is not written down in one place.

What actually varies between the branches is small. There is the current selection handed to the adapter, and the adapter kind code. There are the two label resources, the `TextView` the listener writes into, and the listener code. Then there is which activity field receives the window, and the log message. The ear branches use labels 2131886139/2131886140, and the sound branch uses 2131886143/2131886144. The adapter kinds are 1, 0 and 2, and the listener codes are 1, 2 and 0, in branch order. The kind and code match in the first branch but not in the other two. That is exactly the kind of detail a shared builder has to take as explicit, separately named parameters so that nobody "tidies" them into one value.

I am going to add one private method on the listener that takes those varying pieces and returns a fully configured, not yet shown, `ListPopupWindow`. It does the modal flag, the theme-dependent background, the adapter with its two entries, the item-click listener, the adapter binding, the anchor (always `container`, which is already a field), the measured content width and the gravity. Each branch shrinks to three steps. It reads its current value as before and looks up its target view as before. It then assigns the built window to its own activity field, calls `show()` through that field, and logs its unchanged message.

I considered letting the helper also assign the field and call `show()`. That would mean passing in some way to set one of three different activity fields, since `defaultPresetEarDialog`, `userPresetEarDialog` and `soundPreferenceDialog` are separate members. Nothing in this file offers a clean way to do that, and a setter callback would be heavier than the one-line assignment it replaces. Leaving the assignment in the branch also keeps the important comment in a visible place. That comment says the field must hold the window because `SettingItemClickListener` dismisses through it. So the helper returns the window, and the branch stores and shows it.

I also considered collapsing the two ear branches entirely, since they read `hearing_direction` the same way. They still target different views (2131296985 vs 2131296986), different fields, different codes and different log texts. Merging them further would just move the branching into a parameter table without making anything clearer, so I stop at the shared builder.

There is one ordering difference to check. Before, the field was assigned right after construction, and the window was configured afterwards through the read-back local. Now the field is assigned once configuration is complete, just before `show()`. The field is read only when `show()` runs and when an item is clicked, since that is when `SettingItemClickListener` dismisses. Both happen after the assignment in either version, so the visible behaviour does not change. If anything it is slightly better: the field never holds a half-configured window if something during setup were to throw.

The themed background keeps its exact condition. It is applied only when `activity.isDefaultTheme` is false. The helper reads the field directly instead of copying it into a local first, which is equivalent. The entries are still added first label then second, so positions 0 and 1 still mean what `SettingItemClickListener` expects. For the ear pickers that is the ear index it hands to `setPreferredEar`. For the sound picker it is the choice between `primaryParams` and `secondaryParams`. I keep that explanation as a comment on the helper, in terms general enough to cover both uses.

Take an example where `hearing_direction` is absent and `activity.preferredEar` is 1, and the first ear row is clicked. The present code builds an adapter with current value 1 and kind 1, adds 2131886139 and 2131886140, installs a listener with code 1 writing into view 2131296985, and anchors to the row. It stores the window in `defaultPresetEarDialog`, shows it, and logs "... result of performClick is 1". The new code calls the builder with current 1, kind 1, those two labels, that view and code 1. It stores the result in `defaultPresetEarDialog`, shows it and logs the identical text. The window ends up identical.

For the sound row with `activity.soundPreference` at 0, both versions produce an adapter of kind 2 with current value 0 and entries 2131886143/2131886144, and a listener with code 0 writing into view 2131296991. Both store the window in `soundPreferenceDialog`, show it, and log "setLayoutListenerSoundPreference()". The user-preset row keeps its adapter kind 0 and listener code 2. It also keeps its log line without the direction value, because log texts are not mine to change here.

Nothing outside this class has to move. The constructor and the public fields `which`, `activity` and `container` stay as they are. The three call sites in the activity keep passing 0, 1 and 2 with their own layouts and get the same pickers. The imports all stay in use: `LinearLayout` for the field, and `ListPopupWindow`, `ArrayAdapter` and `Gravity` now inside the helper. The header comment still describes the behaviour correctly.

The helper takes six parameters, four of them `int`. The riskiest mistake is swapping the adapter kind with the listener code, or one label with the other. I name the parameters after their roles and keep the argument order consistent across all three calls so that each call reads like a row of a table: current, adapter kind, first label, second label, target, listener code.

A test should pin down, for each value of `which`, six things: which activity field receives the window, the adapter's current value and kind, the order of the two labels, the listener code and target view, that the anchor is `container`, and that the background drawable is set exactly when `isDefaultTheme` is false. Any `which` other than 0 or 1 should still land on the sound-preference picker. A useful extra check is that after `show()` the stored field is the same instance that is showing, since the dismiss logic depends on it.

After this, the branch bodies differ only in the data that really differs, and any later change to the shared popup setup happens in one method. The three pickers keep exactly the behaviour, texts and codes they have now.

@@ -35,37 +35,15 @@
                 // preferredEar when the key is absent.
                 int direction = config.getInt("hearing_direction", preferredEar);
                 TextView earText = activity.findViewById(2131296985);
-                LinearLayout anchor = container;
-                ListPopupWindow popup = new ListPopupWindow(activity);
                 // The popup must be stored on the activity because SettingItemClickListener
                 // dismisses it through defaultPresetEarDialog; each click replaces the previous
                 // reference.
-                activity.defaultPresetEarDialog = popup;
-                popup.setModal(true);
-                boolean isDefaultTheme = activity.isDefaultTheme;
-                // The custom popup background is applied only when the activity is not using its
-                // default theme.
-                if (!isDefaultTheme) {
-                    popup.setBackgroundDrawable(activity.getDrawable(2131231282));
-                }
-
                 // The adapter gets the current direction and kind code 1; kind codes 0 and 2 are
-                // used by the other two pickers.
-                ArrayAdapter adapter = new ChoiceListAdapter(activity, activity, direction, 1);
-                // Entries are added in order, so their positions 0 and 1 become the ear index that
-                // SettingItemClickListener passes to setPreferredEar.
-                adapter.add(activity.getString(2131886139));
-                adapter.add(activity.getString(2131886140));
-                ListPopupWindow dialog = activity.defaultPresetEarDialog;
-                // Code 1 selects the default-preset ear branch, which writes the chosen label into
-                // earText and dismisses defaultPresetEarDialog.
-                dialog.setOnItemClickListener(new SettingItemClickListener(activity, earText, 1));
-                dialog.setAdapter(adapter);
-                dialog.setAnchorView(anchor);
-                // Content width is set from the widest adapter item, so the popup fits its longest
-                // label.
-                dialog.setContentWidth(HearingSettingActivity.measureMaxItemWidth(adapter));
-                dialog.setDropDownGravity(Gravity.START);
+                // used by the other two pickers. Listener code 1 selects the default-preset ear
+                // branch, which writes the chosen label into earText and dismisses
+                // defaultPresetEarDialog.
+                activity.defaultPresetEarDialog =
+                        buildPicker(direction, 1, 2131886139, 2131886140, earText, 1);
                 activity.defaultPresetEarDialog.show();
                 Log.i("HearingSettingActivity", "setLayoutListenerPreferredEarForCalls() : result of performClick is " + direction);
             }
@@ -76,26 +54,10 @@
                 // This picker updates a different text view but reads the same hearing_direction
                 // value as the default-preset picker.
                 TextView earText = activity.findViewById(2131296986);
-                LinearLayout anchor = container;
-                ListPopupWindow popup = new ListPopupWindow(activity);
-                activity.userPresetEarDialog = popup;
-                popup.setModal(true);
-                boolean isDefaultTheme = activity.isDefaultTheme;
-                if (!isDefaultTheme) {
-                    popup.setBackgroundDrawable(activity.getDrawable(2131231282));
-                }
-
-                ArrayAdapter adapter = new ChoiceListAdapter(activity, activity, direction, 0);
-                adapter.add(activity.getString(2131886139));
-                adapter.add(activity.getString(2131886140));
-                ListPopupWindow dialog = activity.userPresetEarDialog;
-                // Code 2 routes clicks to the user-preset ear branch, which dismisses
-                // userPresetEarDialog.
-                dialog.setOnItemClickListener(new SettingItemClickListener(activity, earText, 2));
-                dialog.setAdapter(adapter);
-                dialog.setAnchorView(anchor);
-                dialog.setContentWidth(HearingSettingActivity.measureMaxItemWidth(adapter));
-                dialog.setDropDownGravity(Gravity.START);
+                // Adapter kind 0; listener code 2 routes clicks to the user-preset ear branch,
+                // which dismisses userPresetEarDialog.
+                activity.userPresetEarDialog =
+                        buildPicker(direction, 0, 2131886139, 2131886140, earText, 2);
                 activity.userPresetEarDialog.show();
                 Log.i("HearingSettingActivity", "setLayoutListenerPreferredEarForCalls() : result of performClick is ");
             }
@@ -104,32 +66,46 @@
                 // settings.
                 int soundPreference = activity.soundPreference;
                 TextView preferenceText = activity.findViewById(2131296991);
-                LinearLayout anchor = container;
-                ListPopupWindow dialog = new ListPopupWindow(activity);
-                activity.soundPreferenceDialog = dialog;
-                dialog.setModal(true);
-                boolean isDefaultTheme = activity.isDefaultTheme;
-                if (!isDefaultTheme) {
-                    dialog.setBackgroundDrawable(activity.getDrawable(2131231282));
-                }
-
-                ArrayAdapter adapter = new ChoiceListAdapter(activity, activity, soundPreference, 2);
-                // Position 0 and 1 later select primaryParams or secondaryParams for the current
-                // preset in SettingItemClickListener.
-                adapter.add(activity.getString(2131886143));
-                adapter.add(activity.getString(2131886144));
-                ListPopupWindow popup = activity.soundPreferenceDialog;
-                // Code 0 routes clicks to the sound-preference branch, which dismisses
-                // soundPreferenceDialog only when the choice changed.
-                popup.setOnItemClickListener(new SettingItemClickListener(activity, preferenceText, 0));
-                popup.setAdapter(adapter);
-                popup.setAnchorView(anchor);
-                popup.setContentWidth(HearingSettingActivity.measureMaxItemWidth(adapter));
-                popup.setDropDownGravity(Gravity.START);
+                // Adapter kind 2; position 0 and 1 later select primaryParams or secondaryParams
+                // for the current preset in SettingItemClickListener. Listener code 0 routes
+                // clicks to the sound-preference branch, which dismisses soundPreferenceDialog
+                // only when the choice changed.
+                activity.soundPreferenceDialog =
+                        buildPicker(soundPreference, 2, 2131886143, 2131886144, preferenceText, 0);
                 activity.soundPreferenceDialog.show();
                 Log.i("HearingSettingActivity", "setLayoutListenerSoundPreference()");
             }
         }
+    }
+
+    /*
+     * Builds, but does not show, a modal two-entry picker anchored to the container. The caller
+     * stores the result in its activity field before showing it, because SettingItemClickListener
+     * dismisses the popup through that field.
+     */
+    private ListPopupWindow buildPicker(final int current, final int adapterKind, final int firstLabel,
+            final int secondLabel, final TextView target, final int listenerCode) {
+        ListPopupWindow popup = new ListPopupWindow(activity);
+        popup.setModal(true);
+        // The custom popup background is applied only when the activity is not using its
+        // default theme.
+        if (!activity.isDefaultTheme) {
+            popup.setBackgroundDrawable(activity.getDrawable(2131231282));
+        }
+
+        ArrayAdapter adapter = new ChoiceListAdapter(activity, activity, current, adapterKind);
+        // Entries are added in order, so their positions 0 and 1 become the index that
+        // SettingItemClickListener acts on.
+        adapter.add(activity.getString(firstLabel));
+        adapter.add(activity.getString(secondLabel));
+        popup.setOnItemClickListener(new SettingItemClickListener(activity, target, listenerCode));
+        popup.setAdapter(adapter);
+        popup.setAnchorView(container);
+        // Content width is set from the widest adapter item, so the popup fits its longest
+        // label.
+        popup.setContentWidth(HearingSettingActivity.measureMaxItemWidth(adapter));
+        popup.setDropDownGravity(Gravity.START);
+        return popup;
     }
 
     public EarPopupClickListener(final HearingSettingActivity activity, final LinearLayout layout, final int which) {
